The city search dialog only searches when the search button is tapped. The keyboard's search key does nothing. Typing never brings up results on its own. The text is sent exactly as typed, so a stray trailing space changes the query.

Nothing ties a response to the request that produced it. If an older search answers after a newer one, it silently replaces the newer results. A typed search should run once the user pauses. The keyboard's search key should act like the button. Only the newest search's results should be shown, and nothing should be applied after the dialog closes.

Today the only way into a search is the debounced click on tvSearch. It reads etSearch, keeps the text exactly as typed, and calls getCountryCityList with parentCode. That method subscribes an XYObserver. The observer shows the top activity's loading dialog in onStart and hides it in onFinish. In onSuccess it either feeds the list to setCityData or swaps in layoutEmpty. The observer does not record which request it belongs to, so every response that arrives is applied. The existing comment in initView says so openly: no trimming, no length check.

In a picker whose whole purpose is narrowing a country's city list by name, this is the main weakness. The user must type and then reach for a small button. The keyboard's own search action, which is the natural gesture, is ignored. Once searches can start from several places, the missing link between request and response also becomes a correctness problem. Suppose two requests are in flight and the first answers last. The wheel then shows results for text that is no longer in the field.

I want three ways to start a search: the button, the keyboard's search action, and a pause in typing. All of them must share one path that trims the text and tags the request. I am adding a private search method that reads and trims etSearch. Typed searches go through a Runnable posted on etSearch with postDelayed and removed with removeCallbacks on each new keystroke. A view-bound Runnable is the lightest debounce available here. It needs no new library and runs on the main thread, where onSuccess already touches views.

For staleness, I considered keeping the Disposable that onStart receives and disposing the previous one when a new search starts. I decided against it. The loading dialog is hidden in onFinish, and I cannot be sure XYObserver still calls onFinish for a disposed stream. If it does not, the loading dialog could stay up forever. A plain sequence number is safer. Each request captures ++searchSequence. onSuccess returns early unless its captured number still equals searchSequence. onFinish keeps running normally, so the loading dialog is always released.

Typed searches should not show the loading dialog. It belongs to the top activity and probably covers the screen, so popping it up after every pause would be jarring and could interrupt typing. So the new three-argument getCountryCityList takes a showLoading flag. The button and the keyboard action pass true, and the debounced typing path passes false.

Because requests can now overlap, a single request's onFinish must not hide a dialog that another request still needs. Picture an explicit search that finishes while a second explicit one is running. I am adding a loadingCount. Each observer that actually showed the dialog increments it in onStart, and remembers that it did in a holdsLoading field. In onFinish it decrements the count and hides the dialog only when the count reaches zero. holdsLoading also makes the decrement happen at most once per observer.

Trimming feeds a small refinement. I keep the trimmed text of the last request in lastQuery. A typed search whose trimmed text equals lastQuery is skipped, so adding or deleting a trailing space does not send another request. Explicit searches ignore lastQuery and always go out, because a user who taps search again may simply want a retry.

The public getCountryCityList(String, String) may be called from elsewhere, so I keep its signature. It delegates with showLoading true, which preserves its current loading behaviour. It now also takes part in sequencing. The RegisterPlantViewModel caller only uses setParentCode, the button texts, the callback and setCityData. None of those change, and setCityData still applies its list directly with no sequence check.

For the keyboard, setOnEditorActionListener handles EditorInfo.IME_ACTION_SEARCH. Some keyboards send an Enter KeyEvent instead, so I treat KEYCODE_ENTER on ACTION_DOWN the same way. I also consume the matching ACTION_UP, so a second event is not processed. When the search is submitted this way, KeyboardUtils from the utilcode library already in use hides the soft keyboard, so the results area is not covered. Any pending typed search is cancelled first, so the same text is not searched twice in a row.

Dismissal needs to take part. The override already detaches the wheel listener. It must also remove the pending typed-search Runnable, so closing the dialog mid-typing does not fire a request. It bumps searchSequence, so any response still in flight is ignored, and resets lastQuery, so reopening the dialog does not skip the first typed search. The TextWatcher posts only while isShowing() is true, so text set on the field while the dialog is closed does not start searches. The class header and the initView comment describe the old button-only, untrimmed behaviour, and I am rewriting both to match.

A walkthrough with values. Today, typing "Ber" and then "lin" sends nothing until the button is tapped, and then sends "Berlin". Typing "Berlin " and tapping sends "Berlin " with its trailing space. Under the new code, a pause after "Ber" sends request 1 with "Ber" and no loading dialog. A pause after "Berlin" sends request 2. If request 1's response arrives after request 2's, its sequence 1 no longer equals searchSequence 2, and it is dropped. Typing a trailing space afterwards trims to "Berlin", which equals lastQuery, so no third request goes out. Tapping the button with "Berlin " sends "Berlin", shows the loading dialog, and replaces the wheel with its results.

Some edges remain. An empty field still sends an empty name, exactly as the button does now, both when tapped and when the user deletes everything and pauses. I am not changing what the server receives for an empty query. A null or empty result still shows layoutEmpty while the wheel keeps its previous data, as before. What onConfirm receives is unchanged.

Tests should pin down several things. Rapid typing produces one request after the delay, with no loading dialog. The keyboard search action produces an immediate request with the loading dialog and hides the keyboard. An out-of-order older response does not change the wheel or the empty layout. Two overlapping explicit searches keep the loading dialog up until both have finished. A dismiss with a pending or in-flight search leaves the views untouched. A trailing-space edit does not trigger a repeat typed request, while the button always does.

@@ -1,24 +1,32 @@
 /*
  * Shows a bottom-anchored dialog where the user types a city name, runs a search, and picks one
- * result from a single WheelView. The search button sends parentCode, set earlier through
- * setParentCode, together with the typed text to NetManager.countryCityList. A non-empty result is
- * loaded into the wheel by setCityData and the data layout is shown; otherwise the empty layout
- * replaces it. A loading dialog on the top activity brackets the request, and the confirm button
- * passes the wheel's current item to ICityPickerCallback.onConfirm before closing.
+ * result from a single WheelView. A search sends parentCode, set earlier through setParentCode,
+ * together with the trimmed text to NetManager.countryCityList. It runs when the search button or
+ * the keyboard's search action is used, and also on its own once typing pauses; only the newest
+ * request's answer is applied, so a slow older response cannot replace newer results. A non-empty
+ * result is loaded into the wheel by setCityData and the data layout is shown; otherwise the empty
+ * layout replaces it. A loading dialog on the top activity brackets explicit searches only, and
+ * the confirm button passes the wheel's current item to ICityPickerCallback.onConfirm before
+ * closing.
  */
 package com.norverio.common.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.norverio.common.R;
 import com.norverio.common.base.BaseActivity;
 import com.norverio.common.databinding.CommonDialogCityPickerSearchBinding;
@@ -48,6 +56,29 @@
      */
     private int selectCityPosition = 0;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Incremented for every request and on dismiss; a response is applied only while its own
+     * number is still the latest, so an older search can never overwrite a newer one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Requests currently holding the loading dialog; it is hidden when this drops back to 0.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Trimmed text of the last request sent, used to skip typed searches that would repeat it.
+     */
+    private String lastQuery;
+
+    private final Runnable typedSearchRunnable = () -> search(false);
+
     public CityPickerSearchDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,12 +93,69 @@
         initWheelView();
         setGravity(Gravity.BOTTOM);
 
-        // Each debounced tap searches with the field's text exactly as typed, with no trimming or
-        // length check.
+        // Each debounced tap searches the trimmed text at once, even if it repeats the last query.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSearch, v -> {
-            String city_name = mViewBinding.etSearch.getText().toString();
-            getCountryCityList(this.parentCode, city_name);
-        });
+            cancelTypedSearch();
+            search(true);
+        });
+
+        // The keyboard's search action (or Enter) behaves like the search button and closes the
+        // keyboard.
+        mViewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Typing schedules a quiet search once the text has been still for SEARCH_DELAY_MILLIS.
+        mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypedSearch();
+                if (isShowing()) {
+                    mViewBinding.etSearch.postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void submitSearchFromKeyboard() {
+        cancelTypedSearch();
+        KeyboardUtils.hideSoftInput(mViewBinding.etSearch);
+        search(true);
+    }
+
+    private void cancelTypedSearch() {
+        mViewBinding.etSearch.removeCallbacks(typedSearchRunnable);
+    }
+
+    /**
+     * Searches the trimmed field text under parentCode. An explicit search always runs with the
+     * loading dialog; a typed one runs quietly and is skipped when the text matches the last
+     * request.
+     */
+    private void search(boolean explicit) {
+        String cityName = mViewBinding.etSearch.getText().toString().trim();
+        if (!explicit && cityName.equals(lastQuery)) {
+            return;
+        }
+        getCountryCityList(this.parentCode, cityName, explicit);
     }
 
     public void setiCityPickerCallback(ICityPickerCallback iCityPickerCallback) {
@@ -106,6 +194,10 @@
         // Detaching after super.dismiss keeps later wheel events from running once the dialog is
         // closed.
         clearListener();
+        // A pending typed search is dropped, and any response still on its way is ignored.
+        cancelTypedSearch();
+        searchSequence++;
+        lastQuery = null;
     }
 
     private void clearListener() {
@@ -178,12 +270,26 @@
     }
 
     public void getCountryCityList(String parentCode, String cityName) {
-        // startSub subscribes this observer: onStart shows the loading dialog, onFinish hides it,
-        // and onSuccess updates the wheel.
+        getCountryCityList(parentCode, cityName, true);
+    }
+
+    private void getCountryCityList(String parentCode, String cityName, boolean showLoading) {
+        lastQuery = cityName;
+        final int sequence = ++searchSequence;
+        // startSub subscribes this observer: onStart shows the loading dialog when asked to,
+        // onFinish hides it once no other request still holds it, and onSuccess updates the wheel
+        // only for the newest request.
         NetManager.getInstance().countryCityList(parentCode, cityName).startSub(new XYObserver<List<ICountryService.AreaBean>>() {
+            private boolean holdsLoading = false;
+
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
+                if (!showLoading) {
+                    return;
+                }
+                holdsLoading = true;
+                loadingCount++;
                 try {
                     ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
                 } catch (Exception e) {
@@ -194,6 +300,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!holdsLoading) {
+                    return;
+                }
+                holdsLoading = false;
+                loadingCount--;
+                if (loadingCount > 0) {
+                    return;
+                }
+                loadingCount = 0;
                 try {
                     ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
                 } catch (Exception e) {
@@ -203,6 +318,10 @@
 
             @Override
             public void onSuccess(List<ICountryService.AreaBean> result) {
+                // A newer search, or closing the dialog, has superseded this response.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A null or empty result shows layoutEmpty and hides the wheel layout; the wheel
                 // keeps its previous data.
                 if (null != result && !result.isEmpty()) {
